The two-choice feedback dialog in CoreUtils trusts its inputs completely, and some of them can crash the app:

- A labels array with fewer than three entries, or a null array, throws.
- A null listener throws when its option is tapped.
- A finishing activity can fail when the dialog is shown.
- Rapid taps can report a choice twice, or report both choices.

Because the dialog cannot be cancelled, it must never appear without two usable options. It should simply not appear when it cannot be shown safely. A blank title should not leave an empty header, and each dialog should report exactly one choice.

showFeedbackDialog builds a non-cancellable AlertDialog from an inflated layout. It reads labels[0] as the title and labels[1] and labels[2] as the two option texts. It wires each option's click to dismiss the dialog and then call the matching OptionListener. Nothing in the method checks what it is given. The method is public, so any caller with a short array, a missing listener or an activity on its way out turns a small prompt into a crash.

Take labels of {"Enjoying?", "Yes"}. The builder creates the dialog, then labels[2] throws ArrayIndexOutOfBoundsException and nothing is shown. The exception goes up into whatever screen asked for feedback. A null labels array fails earlier, with a NullPointerException at labels[0]. An array whose option entries are null does not throw, because TextView accepts a null text. The result is worse than a crash, though: builder.setCancelable(false) means the back button and outside taps do nothing, so an option without text leaves the user in front of a dialog with nothing sensible to tap.

The listener side is simpler. Each click handler dismisses and then calls option1.onChosen() or option2.onChosen() unconditionally. If a caller passes null for an option it does not care about, the tap closes the dialog and then throws inside the click handler, on the main thread.

There is also a subtler problem with repeated taps. The handler only guards the dismiss with dialog.isShowing(). The callback itself always runs. A second tap that is already queued when the first one dismisses the dialog still reaches its handler. That can happen with a quick double tap on one option, or a tap on each option in quick succession. The handler then finds isShowing() false, skips the dismiss, and still calls onChosen. The caller can therefore be told twice, or be told both answers. That contradicts the point of a two-choice dialog.

Finally, the method calls dialog.show() whatever state the activity is in. Feedback prompts are typically triggered from callbacks that can land after the user has left the screen. Showing a dialog for a finishing or destroyed activity probably fails with a window token error. A null activity probably fails already in the builder or in LayoutInflater.from.

The outcome I want is that the dialog either appears with two real options or does not appear at all. Once it appears, it reports exactly one choice. I handle each input in the way that fits what it means.

The two option texts are required. Without both, the dialog has no safe way to close, so a missing entry means the method returns before building anything. A blank entry (null, empty or only whitespace) is treated the same, because a whitespace-only option renders as nothing to tap.

The title is optional. A blank title should not abort a prompt whose options are fine. I hide the title view with View.GONE instead of leaving an empty TextView, which would still take up its padding at the top.

I keep the option texts exactly as the caller passed them, not trimmed, so callers with correct labels see no difference at all. I put the lookup in a small private helper that maps an index to either a usable label or null. That keeps the bounds and blank checks in one place instead of repeating them three times inline.

For the activity, I consider just wrapping dialog.show() in a try/catch. I reject that, because by then the view has been inflated and the listeners wired for nothing, and catching a broad exception would also hide genuine layout bugs. A check up front is clearer.

The check returns false for a null activity and for isFinishing(), which exists on every API level. It also returns false for isDestroyed(), which only exists from API 17. So that part is guarded by Build.VERSION.SDK_INT in the same way setBackground already guards setBackground against JELLY_BEAN. A @TargetApi(JELLY_BEAN_MR1) annotation keeps lint quiet about the newer call, again matching the style already in the file.

For listeners, a null option means "just close". The handler still dismisses and then skips the callback. I considered refusing to show the dialog when a listener is null. But a caller may legitimately only care about one answer, and the option itself still does its job of closing the dialog, so that would be needlessly strict.

For the double report, I share one flag between both click handlers. Clicks are delivered on the main thread, so a plain final boolean[] is enough and no atomic type is needed. The first tap sets the flag, dismisses and calls its listener. Any later tap on either option returns immediately. The existing comment stays true: the dialog is still dismissed before the callback runs. I extend that comment to note that later taps are ignored.

Most of this changes no caller that passes correct input. With {"Rate us", "Sure", "Later"}, two listeners and a live activity, the title and options render as before. The first tap dismisses and reports exactly as before. The only observable difference is that a stray second tap no longer calls back again.

For {"Enjoying?", "Yes"}, the old code throws from labels[2]. The new code returns quietly and shows nothing. For {"", "Yes", "No"}, the old code shows an empty title view above the options. The new code hides the title and shows the two options. Callers do notice these differences: bad input no longer throws, and it no longer leaves a stuck dialog on screen, because nothing is shown. I document all of this in a javadoc on the method, since the contract is not obvious from the signature.

The method stays void, so every existing call site compiles unchanged. The signature and parameter names stay the same, and the inflated layout and view ids are untouched.

Tests should pin down these cases:

- null labels, a one-entry or two-entry array, and null or whitespace option entries all show no dialog and do not throw;
- a blank title hides the title view but still shows the options;
- a null listener on either side dismisses without throwing;
- a finishing activity shows nothing;
- invoking both click handlers, or the same handler twice, results in exactly one onChosen call, on the first-tapped listener only.

The normal three-label case should still set each text exactly as given.

@@ -100,8 +100,23 @@
         return actionBarHeight;
     }
 
+    /**
+     * Shows a two-choice dialog that can only be closed by picking an option. labels holds the
+     * title followed by the two option texts. Nothing is shown when the activity is null,
+     * finishing or destroyed, or when either option text is missing or blank, since a dialog that
+     * cannot be cancelled would otherwise have no way out. A missing or blank title hides the
+     * title view. A null listener only closes the dialog. Only the first option picked is
+     * reported, even if the options are tapped again before the dialog is gone.
+     */
     @SuppressLint("InflateParams")
     public static void showFeedbackDialog(final Activity context, String[] labels, final OptionListener option1, final OptionListener option2) {
+        if (!canShowDialog(context))
+            return;
+        String title = labelAt(labels, 0),
+                label1 = labelAt(labels, 1),
+                label2 = labelAt(labels, 2);
+        if (label1 == null || label2 == null)
+            return;
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.rate_feedback_dialog, null);
@@ -111,27 +126,64 @@
         TextView tvTitle = dialogView.findViewById(R.id.tv_title),
                 tvOption1 = dialogView.findViewById(R.id.tv_selection_1),
                 tvOption2 = dialogView.findViewById(R.id.tv_selection_2);
-        tvTitle.setText(labels[0]);
-        tvOption1.setText(labels[1]);
-        tvOption2.setText(labels[2]);
+        if (title == null)
+            tvTitle.setVisibility(View.GONE);
+        else
+            tvTitle.setText(title);
+        tvOption1.setText(label1);
+        tvOption2.setText(label2);
+        // Clicks arrive on the main thread, so a plain flag shared by both options is enough to
+        // report a single choice per dialog.
+        final boolean[] chosen = {false};
         tvOption1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismisses before calling back, so the callback runs after the dialog is gone.
+                // Taps that arrive after a choice has been made are ignored.
+                if (chosen[0])
+                    return;
+                chosen[0] = true;
                 if (dialog.isShowing())
                     dialog.dismiss();
-                option1.onChosen();
+                if (option1 != null)
+                    option1.onChosen();
             }
         });
         tvOption2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (chosen[0])
+                    return;
+                chosen[0] = true;
                 if (dialog.isShowing())
                     dialog.dismiss();
-                option2.onChosen();
+                if (option2 != null)
+                    option2.onChosen();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the label at index, or null when labels is null, too short, or holds a null or
+     * whitespace-only entry there. A usable label is returned exactly as given, not trimmed.
+     */
+    private static String labelAt(String[] labels, int index) {
+        if (labels == null || index < 0 || index >= labels.length)
+            return null;
+        String label = labels[index];
+        if (label == null || label.trim().isEmpty())
+            return null;
+        return label;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean canShowDialog(Activity activity) {
+        // isDestroyed only exists from API 17. Below that, isFinishing is the only check
+        // available. @TargetApi keeps lint from flagging the newer call.
+        if (activity == null || activity.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public static int cardColor(SlabItem item, Context context) {
